The daily network devices view always lists its sections newest first, and the stats inside each section newest first as well. Someone who wants to follow how devices on a network appeared over a period has to read the screen backwards. Let whoever creates the view ask for oldest first instead, applied to both levels. Views created with only a context must keep today's order.

The direction is hard-coded in the block that builds resultList. Each section gets its items from it.value.sortedByDescending on stat.date.millis, and the sections are then sorted with sortedByDescending on sectionHeader.millis. The constructor takes only a context, so a caller has no way to influence either sort. Reversing the list afterwards would not be enough: it would flip the sections but leave the items inside each one newest first.

I want a single choice that drives both levels, because a screen whose sections run forwards while their items run backwards would be confusing. A nested enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST says this more clearly at the call site than a bare Boolean. It also gives the sorting a home: a small generic sort function on the enum takes the items and a millis selector, and picks sortedByDescending or sortedBy. Both levels then go through the same function and cannot drift apart.

The choice belongs in the constructor as a read-only property. A mutable property could change while the background block is running, so the items could be sorted one way and the sections the other. The new parameter defaults to NEWEST_FIRST, so NetworkDevicesActivity, which creates the view with NetworkDevicesDailyView(this), still compiles and gets the order it has now. I also add @JvmOverloads, because a Kotlin default alone would remove the constructor that takes just a Context from the class as Java code or reflection sees it.

Take three stats with date millis 1100, 1300 and 2500, where the first two fall under key 1000 and the third under key 2000. The present lines give section 2000 with 2500, then section 1000 with 1300 and 1100. With the default, the new lines give exactly the same. With OLDEST_FIRST they give section 1000 with 1100 and 1300, then section 2000 with 2500. An empty result map gives an empty list in either direction.

Ties deserve a thought. Both standard library sorts are stable, so two stats with equal millis stay in the order in which they were added to their bucket, whichever direction is chosen. That means OLDEST_FIRST is not always the exact mirror of NEWEST_FIRST, which I find acceptable, since equal dates carry no order of their own. Section keys come from a map and are distinct, so ties between sections should not arise, provided WeplanDate returns the millis it is built from, as it probably does. A test should pin down the default order at both levels, the ascending order at both levels, and a pair of stats with equal dates. The file's opening comment and the one above the item sort both promise newest first, so they have to be reworded to mention the chosen direction.

@@ -2,7 +2,8 @@
  * Loads network-devices stats off the main thread and groups them into dated sections for the
  * adapter. getData asks the global aggregation for the interval around the given date and reads
  * the repository for that range. It buckets each stat by the millis that the section aggregation's
- * parseDate returns for its date, then sorts newest first at both levels. The list is handed to
+ * parseDate returns for its date, then sorts both levels by date in the direction given by
+ * dateOrder, which is newest first unless the creator asks otherwise. The list is handed to
  * the callback on the UI thread, and getAdapter wraps that list.
  */
 package com.zalrobex.sdk.stats.view.network.devices
@@ -18,7 +19,24 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class NetworkDevicesDailyView(context: Context) : DailySummaryView<SectionItem<WeplanDate, NetworkDevicesStat>, NetworkDevicesStatAdapter>(context) {
+class NetworkDevicesDailyView @JvmOverloads constructor(context: Context,
+                                                        private val dateOrder: DateOrder = DateOrder.NEWEST_FIRST) : DailySummaryView<SectionItem<WeplanDate, NetworkDevicesStat>, NetworkDevicesStatAdapter>(context) {
+
+    /**
+     * Direction in which the sections, and the stats inside each section, are listed by date.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Items with equal millis keep their relative order in both directions.
+         */
+        internal fun <T> sort(items: List<T>, millis: (T) -> Long): List<T> = when (this) {
+            NEWEST_FIRST -> items.sortedByDescending(millis)
+            OLDEST_FIRST -> items.sortedBy(millis)
+        }
+    }
 
     private class SectionNetworkDevices(override val sectionHeader: WeplanDate,
                                         override val sectionItems: List<NetworkDevicesStat>) : SectionItem<WeplanDate, NetworkDevicesStat>
@@ -50,11 +68,14 @@
                         .add(it)
             }
 
-            val resultList = result.map {
+            val sections = result.map {
                 // The header is rebuilt from the key millis, and items are ordered by their own
-                // date, latest first.
-                SectionNetworkDevices(WeplanDate(it.key), it.value.sortedByDescending { stat -> stat.date.millis })
-            }.sortedByDescending { it.sectionHeader.millis }
+                // date, in the direction of dateOrder.
+                SectionNetworkDevices(WeplanDate(it.key), dateOrder.sort(it.value) { stat -> stat.date.millis })
+            }
+
+            // Sections run in the same direction as the items inside them.
+            val resultList = dateOrder.sort(sections) { section -> section.sectionHeader.millis }
 
             // An empty repository result still reaches the callback, as an empty list.
             uiThread { callback(resultList) }
